The helper writes each selected app's display name next to its package, but nothing can ever read that name back. The only way to learn whether one package is selected is to fetch every stored package and search the list. The service and the list screen would benefit from asking about a single package directly: whether it is selected, and what name was stored for it. These lookups should leave the table layout, the existing methods and their results exactly as they are, so saved selections keep working.

Today the helper keeps one table whose primary key is `package_name`, with `app_name` beside it. `addApp` writes both columns. Every read path looks only at the package, though: `getLockedApps` projects `COLUMN_PACKAGE` alone, and `getAppListSize` counts rows. So the name is stored on every insert and then never comes back out. Any caller that wants to know about one particular app has to pull the whole package list and call `contains` on it. The adapter and the island service both load that list, and they probably do exactly that kind of membership check.

I want two single-package lookups. The first returns the stored name for a package, or null when that package is not selected. The second answers yes or no to whether a package is selected. I need the second even with the first in place, because `app_name` is a plain nullable TEXT column. If an app was added with a null name, a null from the name lookup would look the same as "not stored". A separate existence check avoids that ambiguity without changing what is stored.

For the name lookup I follow the pattern `getLockedApps` already uses: `getReadableDatabase().query` inside try-with-resources and a one-column projection so index 0 is the wanted column, with bound arguments as in `removeApp` rather than string concatenation. Since the package is the primary key, at most one row can match. `moveToFirst` is then enough, and there is no need to loop. For the existence check, `DatabaseUtils.queryNumEntries` is already used for the size. Its overload that takes a selection and selection arguments returns the count of matching rows, and I compare that count with zero. That avoids opening a cursor by hand for a question the library already answers.

The selection `package_name = ?` would then appear in three places: `removeApp` and the two new lookups. I pull it into a private constant next to the column names and make `removeApp` use it too. The SQL `removeApp` runs stays character for character the same. The constant only stops the three copies from drifting apart, and it serves this feature because both new lookups depend on it.

The file header lists what each method does. With this change that list would be incomplete, so I extend its last sentence to mention the two lookups. Nothing else in the header or the class comment becomes false. No schema change is involved, so `DATABASE_VERSION` stays at 1 and `onUpgrade` stays empty. Existing databases on devices answer the new queries without migration.

Here is an example. Say the table holds ("com.example.a", "Alpha"). Today, asking about "com.example.a" means calling `getLockedApps()`, getting ["com.example.a"] and searching it, and "Alpha" is unreachable. With the change, the name lookup for "com.example.a" gives "Alpha" and the existence check gives true. For "com.example.z" the name lookup gives null and the existence check gives false. If a row ("com.example.n", null) exists, the name lookup gives null but the existence check gives true, which is exactly why both are offered.

Edge cases are few. Passing a null package would fail while binding, the same way `removeApp` already does with a null package, so I keep that behaviour rather than inventing a different rule for the new methods. Because `addApp` ignores conflicts, adding an existing package again with a new name leaves the old name in place, and the name lookup will report the first stored name. That matches how the table behaves today, and changing it is a separate decision. The existing methods `getLockedApps`, `getAppListSize`, `addApp`, `removeApp` and `deleteTable` keep their signatures and results, so the activities, the adapter and the service compile and behave as before.

A test should add two apps, one of them with a null name. It should then check that the name lookup returns the stored name for the first app, null for the null-named app, and null for a package never added. It should check that the existence check returns true for both stored packages and false for the missing one. After `removeApp` the existence check should flip to false, and after `deleteTable` both lookups should report nothing. The existing list and size assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * SQLite store of selected apps in one table keyed by package name. Each method opens the readable
  * or writable database when it is called. addApp inserts, ignoring a package that is already
  * stored. removeApp deletes by package, deleteTable empties the table, getLockedApps lists the
- * packages, and getAppListSize counts the rows.
+ * packages, getAppListSize counts the rows, and getAppName and isAppSelected look up a single
+ * package.
  */
 package com.belravel.dynamicisland.Utils;
 
@@ -28,6 +29,8 @@
     private static final String TABLE_APPS = "apps";
     private static final String COLUMN_PACKAGE = "package_name";
     private static final String COLUMN_NAME = "app_name";
+    // Selection matching one stored package, with the package bound as the only argument.
+    private static final String WHERE_PACKAGE = COLUMN_PACKAGE + " = ?";
 
     public DYNAMIC_DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Returns the name stored with a selected package, or null when the package is not selected.
+     * A package stored without a name also gives null; isAppSelected tells the two apart.
+     */
+    public String getAppName(String packageName) {
+        // The package is the primary key, so at most one row matches.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_APPS, new String[]{COLUMN_NAME},
+                WHERE_PACKAGE, new String[]{packageName}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the package is among the selected apps, without loading the whole list.
+     */
+    public boolean isAppSelected(String packageName) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_APPS, WHERE_PACKAGE,
+                new String[]{packageName}) > 0;
+    }
+
+    /**
      * Adding a package that is already stored changes nothing.
      */
     public void addApp(DYNAMIC_App app) {
@@ -71,7 +97,7 @@
     public void removeApp(DYNAMIC_App app) {
         // The package is bound as an argument. A package that is not stored deletes zero rows and
         // changes nothing.
-        getWritableDatabase().delete(TABLE_APPS, COLUMN_PACKAGE + " = ?", new String[]{app.getPackageName()});
+        getWritableDatabase().delete(TABLE_APPS, WHERE_PACKAGE, new String[]{app.getPackageName()});
     }
 
     /**
